The static setup in TransitionSpecs is hard to read and check. Each of the 38 specs takes two statements: one copies a shared constant into a local that is used once, and the next builds the spec and repeats the same false flag. The pairing of field, transition and number, the only part that differs, is buried in that repetition, so a wrong pairing is easy to miss. Make every spec readable at a glance as one such pairing, with the common flag no longer restated per spec. Every field must keep its name, its type and the values it is built from today.

The static block assigns 38 fields, and each takes the same two steps. First a constant is copied into a local, such as transition0 from NavTransitionLambda.transition0, and then the local goes into new a_2 together with false and an int. No local is read a second time. The comment at the top of the block admits as much: it says each local merely reads the shared constant once.

That shape costs more than vertical space. What a maintainer has to verify here is a mapping: which field gets which transition and which number. At present that mapping is spread over two lines, and the transition's name appears three times across them, as the local, as the constant and as the argument. A slip such as passing transition12 where transition13 is meant compiles without complaint, because every earlier local is still in scope at that point.

The scope point is the real weakness. By the time transitionSpecAL is assigned, 38 locals are live in one block, and 30 of them share the type NavTransitionLambda. Nothing stops a later line from reusing the wrong one. If the constant is named directly at the assignment, there is no stale local to pick up.

The second repetition is the flag. Every construction passes false in second position, and a comment explains that this holds for every spec. A rule that a comment has to state over 38 call sites is better stated by code. A reader then need not scan the calls to confirm that none of them differs, and a new spec cannot depart from the rule by accident.

The smallest remedy would be to write the constant straight into the constructor call and drop the locals. I prefer not to stop there, for two reasons. It leaves false repeated everywhere, and it moves one subtle thing: the order in which classes are first touched. Today NavTransitionLambda.transition0 is read in its own statement before new a_2 begins. With the read nested inside the creation expression, a_2 is set up before the constant is fetched.

That probably makes no difference, but it depends on what the static setup of those classes does, and I would have to check that. A small private method avoids the question. Its argument is evaluated before the method is entered, so the constant is read first and a_2 is created afterwards, exactly as now. The order of the assignments stays as it is too, from transitionSpecA to transitionSpecAL.

I use two overloads named spec, one taking a NavTransitionLambda and one taking a SlideTransitionType. A single method would need a common parameter type, and these lines do not establish what the first constructor parameter of a_2 is declared as. Object is a likely answer, but I do not need to guess. With two overloads each constructor call receives an argument of the same static type as the present local, so it selects the same constructor as today.

The false literal then occurs in two places instead of 38, one per kind of constant. I considered having the overloads share it through a named constant, but that adds a name without adding a fact. I also do not want to suggest what the flag means, since nothing here says. The comment on the overloads keeps the useful part of the old warning: changing the flag there changes what a_2 receives for all the fields built that way.

Another option is to initialize each field at its declaration and drop the static block altogether. That would join the two halves of each entry, but it rewrites the whole public list of fields and displaces the comments that explain the order of the assignments. Keeping the block leaves those notes beside the lines they describe, for instance the one saying that transition11 is skipped because transitionSpecB already wraps it.

Take transitionSpecB as an example. Now a local transition11 is filled from NavTransitionLambda.transition11, and then new a_2 receives that local, false and -745313593. Under the new lines, spec receives NavTransitionLambda.transition11 and -745313593, and inside it new a_2 receives the same constant, false and the same int. The field ends up holding a fresh a_2 built from the same three values.

The other kind works alike. For transitionSpecAL, SlideTransitionType.MoveInStart and -1068897316 go to the second overload, which passes MoveInStart, false and -1068897316 to the constructor. Both literals keep their signs. That matters, because most of the numbers are negative and a lost minus sign would still compile. The few positive ones, such as 1715130894 for transitionSpecA and 36827195 for transitionSpecAI, need the same care in the other direction.

For callers nothing moves. The fields keep their names and the a_2 type, each is still assigned exactly once in the static block, and each gets its own instance, because spec creates a new object on every call and reuses nothing. The overloads are private, so the class offers no new way to build a spec. The only trace I can think of is one extra stack frame if the a_2 constructor were ever to throw during setup.

Two comments have to go along with the code they describe. The one about locals being safe to inline loses its subject. The one saying that every spec passes false as the second argument and its own literal as the third moves to the overloads, where the flag now lives. The remaining notes inside the block speak of which constant a field wraps and in what order, so they stay true and stay put.

The compiler already catches a field that is left out or assigned twice, since these are static finals. What it cannot catch is a wrong pairing, so that is what a test should pin down: for each field, the wrapped constant and the int it was built with, checked against a written table. Whether a_2 exposes enough to compare them directly still has to be checked. Failing that, a careful read of the 38 pairs against the present ones does the job, and the one-line form makes that read much easier.

@@ -63,96 +63,66 @@
      */
     public static final a_2 transitionSpecAL;
 
+    /**
+     * Both overloads pass false as the second argument; changing it alters what a_2 receives for
+     * every field built through that overload.
+     */
+    private static a_2 spec(NavTransitionLambda transition, int value) {
+        return new a_2(transition, false, value);
+    }
+
+    private static a_2 spec(SlideTransitionType transition, int value) {
+        return new a_2(transition, false, value);
+    }
+
     static {
-        // Each local merely reads the shared constant once before passing it to a_2, so inlining
-        // it would change nothing.
-        NavTransitionLambda transition0 = NavTransitionLambda.transition0;
-        // Every spec passes false as the second argument and its own literal as the third;
-        // changing either alters what a_2 receives for every caller of that field.
-        transitionSpecA = new a_2(transition0, false, 1715130894);
-        NavTransitionLambda transition11 = NavTransitionLambda.transition11;
-        transitionSpecB = new a_2(transition11, false, -745313593);
-        NavTransitionLambda transition22 = NavTransitionLambda.transition22;
-        transitionSpecC = new a_2(transition22, false, -759014905);
-        SlideTransitionType slideInEnd = SlideTransitionType.SlideInEnd;
-        transitionSpecD = new a_2(slideInEnd, false, -1781342658);
-        SlideTransitionType slideInPop = SlideTransitionType.SlideInPop;
-        transitionSpecE = new a_2(slideInPop, false, -1612091073);
-        SlideTransitionType slideInUp = SlideTransitionType.SlideInUp;
-        transitionSpecF = new a_2(slideInUp, false, -1442839488);
-        SlideTransitionType slideInDown = SlideTransitionType.SlideInDown;
-        transitionSpecG = new a_2(slideInDown, false, -1273587903);
-        SlideTransitionType slideInLeft = SlideTransitionType.SlideInLeft;
-        transitionSpecH = new a_2(slideInLeft, false, -1104336318);
+        transitionSpecA = spec(NavTransitionLambda.transition0, 1715130894);
+        transitionSpecB = spec(NavTransitionLambda.transition11, -745313593);
+        transitionSpecC = spec(NavTransitionLambda.transition22, -759014905);
+        transitionSpecD = spec(SlideTransitionType.SlideInEnd, -1781342658);
+        transitionSpecE = spec(SlideTransitionType.SlideInPop, -1612091073);
+        transitionSpecF = spec(SlideTransitionType.SlideInUp, -1442839488);
+        transitionSpecG = spec(SlideTransitionType.SlideInDown, -1273587903);
+        transitionSpecH = spec(SlideTransitionType.SlideInLeft, -1104336318);
         // transitionSpecI wraps index 7, which runs the default branch of SlideTransitionType.j
         // and so draws ScreenWithState.
-        SlideTransitionType slideInRight = SlideTransitionType.SlideInRight;
-        transitionSpecI = new a_2(slideInRight, false, -935084733);
+        transitionSpecI = spec(SlideTransitionType.SlideInRight, -935084733);
         // J through S take transition1 to transition10 in order, because transition0 was already
         // used for A.
-        NavTransitionLambda transition1 = NavTransitionLambda.transition1;
-        transitionSpecJ = new a_2(transition1, false, -2063401602);
-        NavTransitionLambda transition2 = NavTransitionLambda.transition2;
-        transitionSpecK = new a_2(transition2, false, -765833148);
-        NavTransitionLambda transition3 = NavTransitionLambda.transition3;
-        transitionSpecL = new a_2(transition3, false, -596581563);
-        NavTransitionLambda transition4 = NavTransitionLambda.transition4;
-        transitionSpecM = new a_2(transition4, false, -427329978);
-        NavTransitionLambda transition5 = NavTransitionLambda.transition5;
-        transitionSpecN = new a_2(transition5, false, -1253507814);
-        NavTransitionLambda transition6 = NavTransitionLambda.transition6;
-        transitionSpecO = new a_2(transition6, false, -1084256229);
-        NavTransitionLambda transition7 = NavTransitionLambda.transition7;
-        transitionSpecP = new a_2(transition7, false, -915004644);
-        NavTransitionLambda transition8 = NavTransitionLambda.transition8;
-        transitionSpecQ = new a_2(transition8, false, -745753059);
-        NavTransitionLambda transition9 = NavTransitionLambda.transition9;
-        transitionSpecR = new a_2(transition9, false, -1894150017);
-        NavTransitionLambda transition10 = NavTransitionLambda.transition10;
-        transitionSpecS = new a_2(transition10, false, -1724898432);
+        transitionSpecJ = spec(NavTransitionLambda.transition1, -2063401602);
+        transitionSpecK = spec(NavTransitionLambda.transition2, -765833148);
+        transitionSpecL = spec(NavTransitionLambda.transition3, -596581563);
+        transitionSpecM = spec(NavTransitionLambda.transition4, -427329978);
+        transitionSpecN = spec(NavTransitionLambda.transition5, -1253507814);
+        transitionSpecO = spec(NavTransitionLambda.transition6, -1084256229);
+        transitionSpecP = spec(NavTransitionLambda.transition7, -915004644);
+        transitionSpecQ = spec(NavTransitionLambda.transition8, -745753059);
+        transitionSpecR = spec(NavTransitionLambda.transition9, -1894150017);
+        transitionSpecS = spec(NavTransitionLambda.transition10, -1724898432);
         // transition11 is skipped here because transitionSpecB already wraps it, so T starts at
         // transition12.
-        NavTransitionLambda transition12 = NavTransitionLambda.transition12;
-        transitionSpecT = new a_2(transition12, false, -1555646847);
-        NavTransitionLambda transition13 = NavTransitionLambda.transition13;
-        transitionSpecU = new a_2(transition13, false, -1386395262);
-        NavTransitionLambda transition14 = NavTransitionLambda.transition14;
-        transitionSpecV = new a_2(transition14, false, -576501474);
-        NavTransitionLambda transition15 = NavTransitionLambda.transition15;
-        transitionSpecW = new a_2(transition15, false, -407249889);
-        NavTransitionLambda transition16 = NavTransitionLambda.transition16;
-        transitionSpecX = new a_2(transition16, false, -1217143677);
-        NavTransitionLambda transition17 = NavTransitionLambda.transition17;
-        transitionSpecY = new a_2(transition17, false, -237998304);
-        NavTransitionLambda transition18 = NavTransitionLambda.transition18;
-        transitionSpecZ = new a_2(transition18, false, -1047892092);
-        NavTransitionLambda transition19 = NavTransitionLambda.transition19;
-        transitionSpecAA = new a_2(transition19, false, -68746719);
-        NavTransitionLambda transition20 = NavTransitionLambda.transition20;
-        transitionSpecAB = new a_2(transition20, false, 100504866);
-        NavTransitionLambda transition21 = NavTransitionLambda.transition21;
-        transitionSpecAC = new a_2(transition21, false, 269756451);
+        transitionSpecT = spec(NavTransitionLambda.transition12, -1555646847);
+        transitionSpecU = spec(NavTransitionLambda.transition13, -1386395262);
+        transitionSpecV = spec(NavTransitionLambda.transition14, -576501474);
+        transitionSpecW = spec(NavTransitionLambda.transition15, -407249889);
+        transitionSpecX = spec(NavTransitionLambda.transition16, -1217143677);
+        transitionSpecY = spec(NavTransitionLambda.transition17, -237998304);
+        transitionSpecZ = spec(NavTransitionLambda.transition18, -1047892092);
+        transitionSpecAA = spec(NavTransitionLambda.transition19, -68746719);
+        transitionSpecAB = spec(NavTransitionLambda.transition20, 100504866);
+        transitionSpecAC = spec(NavTransitionLambda.transition21, 269756451);
         // transition22 went to C, so AD follows AC with transition23.
-        NavTransitionLambda transition23 = NavTransitionLambda.transition23;
-        transitionSpecAD = new a_2(transition23, false, -301675975);
-        NavTransitionLambda transition24 = NavTransitionLambda.transition24;
-        transitionSpecAE = new a_2(transition24, false, -878640507);
-        NavTransitionLambda transition25 = NavTransitionLambda.transition25;
-        transitionSpecAF = new a_2(transition25, false, -709388922);
-        NavTransitionLambda transition26 = NavTransitionLambda.transition26;
-        transitionSpecAG = new a_2(transition26, false, -132424390);
-        NavTransitionLambda transition27 = NavTransitionLambda.transition27;
-        transitionSpecAH = new a_2(transition27, false, -1407400486);
-        NavTransitionLambda transition28 = NavTransitionLambda.transition28;
-        transitionSpecAI = new a_2(transition28, false, 36827195);
-        NavTransitionLambda transition29 = NavTransitionLambda.transition29;
-        transitionSpecAJ = new a_2(transition29, false, -1238148901);
+        transitionSpecAD = spec(NavTransitionLambda.transition23, -301675975);
+        transitionSpecAE = spec(NavTransitionLambda.transition24, -878640507);
+        transitionSpecAF = spec(NavTransitionLambda.transition25, -709388922);
+        transitionSpecAG = spec(NavTransitionLambda.transition26, -132424390);
+        transitionSpecAH = spec(NavTransitionLambda.transition27, -1407400486);
+        transitionSpecAI = spec(NavTransitionLambda.transition28, 36827195);
+        transitionSpecAJ = spec(NavTransitionLambda.transition29, -1238148901);
         // The last two specs wrap indices 0 and 1, the only SlideTransitionType constants not used
         // above.
-        SlideTransitionType slideInStart = SlideTransitionType.SlideInStart;
-        transitionSpecAK = new a_2(slideInStart, false, 206078780);
+        transitionSpecAK = spec(SlideTransitionType.SlideInStart, 206078780);
         // MoveInStart is index 1, the branch that labels its scope $this$moveInComposable.
-        SlideTransitionType moveInStart = SlideTransitionType.MoveInStart;
-        transitionSpecAL = new a_2(moveInStart, false, -1068897316);
+        transitionSpecAL = spec(SlideTransitionType.MoveInStart, -1068897316);
     }
 }
